Loading the download rows for a book's sections is all over the place when it doesn't run cleanly. The caller's output list is filled from a background thread while the screen may already be using it. If flattening fails partway, the rows found so far stay in that list and the screen is told it succeeded, with an empty section list. Closing the screen doesn't stop the walk either. We want the list to change only on the main thread and only with a complete set of rows, failures to reach the view's failure callback, and abandoned loads to stop.

loadDownloadInfo takes a section tree and a list owned by the caller, walks the tree on an io thread and then tells the view. The weak point is that the walk writes straight into the caller's list. flattenSections receives output itself, so each leaf lands in it from the io thread, at a moment the main thread knows nothing about.

That matters because output is handed over by a screen. BookDownloadDetailActivity is both the view and the creator of this presenter, so the list is probably the one behind its row display. A list that grows on one thread while another reads its size and items can give a wrong count or a missing item, and nothing here synchronises the two.

The second problem is what a failure looks like. flattenSectionsSafely catches every Exception, prints it and returns a new empty list. That value goes through onNext, so the callback runs onSuccess and the view gets showBookStatusSectionList with no sections. The onFailure branch, which calls onBookStatusSectionsFailed, is already written but a failing walk never gets to it. Meanwhile the rows gathered before the throw are still in output.

A small input shows it. Take an empty output and the sections B, null, D, where B is a leaf without resources. Today B is added, then getChild on the null entry throws. The view is told of success with an empty list while output holds B. That is neither the full result nor a clean failure, and the callback alone gives the screen no way to tell it apart from a book without sections. With the new lines output stays empty and the view gets onBookStatusSectionsFailed.

The normal case has to come out the same. For the tree described in the comment, A with children B and C, then D, with r2 as the only downloadable resource, the rows are B, C, D, r2 today and they stay B, C, D, r2. If output already holds a header h when the call is made, it ends as h, B, C, D, r2 both before and after, because I append with addAll and don't clear. Clearing would be a new rule for callers, and a caller that puts its own entries first would lose them.

My approach is to let the walk fill a list that belongs only to that walk, emit the list once it is finished, and copy it into output inside onSuccess. Because observeOn moves the callback to the main thread, that copy is the only write to output and it happens immediately before the view is notified. The background thread never gets hold of the caller's list at all, so there is nothing left to race on.

I considered keeping the direct writes and wrapping output in a synchronized list, or removing the partial rows in the catch block. The first only protects single calls and still lets the screen see a half-built list. The second needs a note of where the additions began, and still changes the list from the wrong thread. A private list answers both concerns with less to reason about.

For failures, the helper passes the exception to subscriber.onError, and I keep the stack trace print since it is the only trace of the cause in this class. The callback's onFailure takes an ApiException, so ResponseCallback has to turn a plain exception into one. It probably does, because the present comment speaks of onFailure as the place an uncaught error would go, but this still has to be checked before relying on it. I leave the skipped super.onFailure as it is, because whether the base handling suits a local failure is a separate question.

The emitted type changes from the section list to the row list. The view still has to receive the original sections, and those are simply the parameter, which the callback can capture, so no holder class for the pair is needed. One consequence is that super.onSuccess now receives the rows instead of the sections. The same base class already serves a status bean and a section list, so it most likely doesn't care about the content, but it is worth a look.

Cancellation belongs to the same job. The subscription is stored in the inherited field, which is presumably cleared when the view goes away, yet the walk never asks whether anyone still wants the result, so it carries on through the whole tree and keeps adding to output. I pass the subscriber into flattenSections and test isUnsubscribed before each section. Since every level of the recursion makes the same test, an inner return is followed by the outer loops returning at their next section. The resources of the leaf in progress are still finished, which is a short tail and not worth a second check.

An early return leaves an incomplete list, so the helper must not emit it. It checks isUnsubscribed again before onNext and onCompleted, and also before onError, because blocking work that is interrupted by the cancellation may throw and nobody is waiting for that error. If the subscription ends after the rows are emitted but before the main thread runs, the callback is not invoked and output is still untouched.

Some things I leave alone on purpose. The walk still updates the beans in place on the io thread, so a failed walk can leave some resources with fresh download info; only the caller's list becomes all or nothing. Two overlapping calls with the same output still append twice, as they do now. The early return when no view is attached stays, and so does the signature of loadDownloadInfo, so the activity compiles unchanged.

What a caller can notice is therefore limited to three things: output is no longer filled before the main thread gets its turn, a failing walk calls onBookStatusSectionsFailed and no longer showBookStatusSectionList, and an abandoned load adds nothing. The comments at the top of the file and on loadDownloadInfo describe the old filling on the io thread, so they have to say this instead.

A test should run the io and main schedulers under its own control. It should pin that output is unchanged after the walk has finished but before the main scheduler runs, and that it holds B, C, D, r2 when showBookStatusSectionList is called with the same sections object. The input B, null, D should leave a prefilled output as it was and produce exactly one failure call and no success call. A last case should unsubscribe during the walk and check that later sections are not visited and that neither view method is called.

@@ -1,9 +1,9 @@
 /*
  * Loads status and sections for a book status screen and flattens the section tree into display
  * rows. loadResStatus and loadSections each subscribe to one BookSectionDataSource request, bound
- * to the view's lifecycle. loadDownloadInfo walks a section list on an io thread, fills a
- * caller-owned output list and reports on the main thread. It differs from BookDetailPresenter's
- * flattening only in which resources are kept.
+ * to the view's lifecycle. loadDownloadInfo walks a section list on an io thread, then adds the
+ * finished rows to a caller-owned output list and reports, both on the main thread. The rows
+ * differ from BookDetailPresenter's only in which resources are kept.
  */
 package com.zalvator.sms.ar.presenter;
 
@@ -22,23 +22,29 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BookSectionPresenter extends BasePresenter<BookStatusView, BookSectionDataSource> {
-    // Adds every leaf section to output, each followed by its supported resources only.
-    private void flattenSections(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output) {
+    // Adds every leaf section to output, each followed by its supported resources only. The walk
+    // stops before the next section once subscriber is unsubscribed, which leaves output
+    // incomplete, so output must be a list that only this walk uses.
+    private void flattenSections(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output, Subscriber<?> subscriber) {
         // A null or empty list contributes nothing and stops the recursion.
         if (sections != null && !sections.isEmpty()) {
             for (BookDetailSectionBean section : sections) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<BookDetailSectionBean> children = section.getChild();
                 boolean hasChildren = children != null && !children.isEmpty();
                 // Parent sections are skipped and only leaves are added. For [A with children B
                 // and C, D], where B holds r1, D holds r2 and r3, and only r2 is downloadable,
                 // output is B, C, D, r2.
                 if (hasChildren) {
-                    flattenSections(userId, warehouseId, children, output);
+                    flattenSections(userId, warehouseId, children, output, subscriber);
                 } else {
                     // A leaf is added even if none of its resources pass the check below.
                     output.add(section);
@@ -61,17 +67,25 @@
     }
 
     /**
-     * On success the input sections list is returned as is, and the rows live only in output. On
-     * any exception the stack trace is printed and an empty list is returned, while rows added
-     * before the throw remain in output.
+     * Emits the rows of a complete walk as one new list. On any exception the stack trace is
+     * printed and the error is emitted instead, and the rows found before the throw are dropped.
+     * Nothing is emitted once subscriber is unsubscribed.
      */
-    private List<BookDetailSectionBean> flattenSectionsSafely(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output) {
+    private void emitRows(String userId, String warehouseId, List<BookDetailSectionBean> sections, Subscriber<? super List<Object>> subscriber) {
+        List<Object> rows = new ArrayList<>();
         try {
-            flattenSections(userId, warehouseId, sections, output);
-            return sections;
+            flattenSections(userId, warehouseId, sections, rows, subscriber);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        // An unsubscribed walk may have stopped early, so its rows are not passed on.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(rows);
+            subscriber.onCompleted();
         }
     }
 
@@ -123,27 +137,30 @@
     }
 
     /**
-     * Returns without touching output if no view is attached. Otherwise output is filled on an io
-     * thread before showBookStatusSectionList receives the original sections on the main thread.
+     * Returns without touching output if no view is attached. Otherwise the sections are walked on
+     * an io thread, and the finished rows are added to output on the main thread, right before
+     * showBookStatusSectionList receives the original sections. If the walk throws, output stays
+     * as it was and onBookStatusSectionsFailed is called instead. If the subscription ends first,
+     * output stays as it was and the view is not called.
      */
     public void loadDownloadInfo(String userId, String warehouseId, List<BookDetailSectionBean> sections, List<Object> output) {
         if (getProxyView() == null) {
             return;
         }
-        Subscription subscription = Observable.create((Observable.OnSubscribe<List<BookDetailSectionBean>>) subscriber -> {
-            // Flattening errors are caught inside flattenSectionsSafely, so this path reaches
-            // onSuccess with an empty list, not onFailure.
-            subscriber.onNext(flattenSectionsSafely(userId, warehouseId, sections, output));
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<BookDetailSectionBean>>() {
+        Subscription subscription = Observable.create((Observable.OnSubscribe<List<Object>>) subscriber -> {
+            // The io thread never sees output, only the walk's own list.
+            emitRows(userId, warehouseId, sections, subscriber);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<List<Object>>() {
             @Override
-            public void onSuccess(List<BookDetailSectionBean> responseBean) {
-                super.onSuccess(responseBean);
-                getProxyView().showBookStatusSectionList(responseBean);
+            public void onSuccess(List<Object> rows) {
+                super.onSuccess(rows);
+                // The screen may already be using output, so this is the only place that changes it.
+                output.addAll(rows);
+                getProxyView().showBookStatusSectionList(sections);
             }
 
-            // Calls the view directly and skips super.onFailure, unlike the network callbacks in
-            // this class.
+            // Reached when the walk throws. Calls the view directly and skips super.onFailure,
+            // unlike the network callbacks in this class.
             @Override
             public void onFailure(ApiException e) {
                 getProxyView().onBookStatusSectionsFailed(e);
